A SavedAddress built without coordinates carries "0.00" for both latitude and longitude, which looks like a real position in the Gulf of Guinea. Screens need a way to ask an address whether it has a usable position, so that they don't treat an unset one as a place.

The empty constructor of SavedAddress gives coordinates of "0.00", as the class comment says. Nothing marks that pair as "not set", and the fields are strings, so a caller who wants to know whether the address can go on a map has to parse both values and know the convention. DeliveryPointMapper starts from an empty SavedAddress() in one place and copies coordinates from a history entry in another, so both unset and real positions probably reach the same screens.

I want the answer to come from the model, because the model chooses the placeholder. Changing the defaults to null would also express "unset", but it would alter what every caller of the empty constructor receives today. Comparing the strings with "0.00" is too narrow, since "0", "0.0" and "0.000000" denote the same point. I therefore parse both values with toDoubleOrNull and compare numbers. A function without stored state is enough, so the constructor and its defaults stay as they are.

The pair counts as unset only when both numbers are zero, because a place on the equator or on the prime meridian legitimately has one zero. Null, blank or non-numeric text yields false rather than an exception, and so does a decimal comma such as "13,7291". Values outside -90..90 for latitude or -180..180 for longitude are not positions either. The range checks also reject "NaN", which toDoubleOrNull accepts. An address deliberately saved at exactly zero, zero is reported as having no position, which I accept because the default already occupies that point.

Today SavedAddress() and SavedAddress(latitude = "13.7291", longitude = "100.535") both just hand back their strings, "0.00" and "0.00" against "13.7291" and "100.535". With hasCoordinates() the first returns false and the second returns true. A test should pin down those two, plus "0.00" with "100.535" as true, "0" with "0" as false, a null latitude as false, and "91" with "100.535" as false. The class comment should also state what the default coordinates mean.

@@ -12,7 +12,8 @@
 
 /**
  * Every field has a default, so an empty constructor gives blank strings, coordinates of "0.00",
- * sequence 0 and a false flag.
+ * sequence 0 and a false flag. The default coordinates stand for a position that has not been set;
+ * [hasCoordinates] tells them apart from a real one.
  */
 class SavedAddress(
     var savedAddrId: String? = "",
@@ -25,6 +26,20 @@
     var sortSequence: Int? = 0,
     var setDefaultAddr: Boolean = false
 ) : BaseModel() {
+
+    /**
+     * Tells whether latitude and longitude form a usable position. False if either is missing, is
+     * not a number or is out of range, and for the pair 0, 0, which is the unset default. A single
+     * zero is fine, as on the equator.
+     */
+    fun hasCoordinates(): Boolean {
+        val lat = latitude?.toDoubleOrNull() ?: return false
+        val lng = longitude?.toDoubleOrNull() ?: return false
+        if (lat !in -90.0..90.0) return false
+        if (lng !in -180.0..180.0) return false
+        // Compared as numbers, so "0", "0.0" and "0.00" all count as zero
+        return lat != 0.0 || lng != 0.0
+    }
 
     /**
      * Compares all nine fields, so two addresses with the same id but different nicknames are not
